Decoding Base64 text that holds a character outside the alphabet gives wrong bytes without any sign of trouble. The stray character counts as a real one with value 0, so everything after it is shifted. A '=' in third place followed by another character is also taken as data, and a single leftover character at the end, or a group made only of padding, produces a byte that was never encoded. Decoding should pass over foreign characters, end at the first '=', and return only complete bytes. Well-formed text must decode exactly as it does today, and malformed text should still raise no exception.

The decode table gives each alphabet character its 6-bit value and leaves every other code at Java's default of 0. But 0 is also the value of 'A', so once the lookup is done the loop cannot tell a hyphen, a control character or a '=' from a genuine 'A'. The loop compounds this by taking four raw positions at a time, so any foreign character uses up a place in the group and pushes all later characters one position along.

Take "QU-JD", which is "QUJD" with a stray hyphen. Today the first group is Q, U, hyphen, J with values 16, 20, 0 and 9, which gives the bytes 65, 64 and 9. The remaining D stands alone, the missing positions are filled with '=', and one more byte, 12, comes out. The result is 65, 64, 9, 12, where the intended data is 65, 66, 67. With the hyphen passed over, the four values 16, 20, 9 and 3 meet in one group and yield exactly 65, 66, 67.

Padding has a related fault. The loop tests the fourth character first, and only if that is '=' does it look at the third. For "TQ=A" the fourth character is 'A', so the group is treated as full and gives 77, 0, 0, although the '=' says that the data ended after one byte. The tail is wrong as well: "TWFuT" gives 77, 97, 110 and then 76, a byte built from six real bits and two invented ones. A group of nothing but '=' likewise produces a zero byte.

The root of it is the table, so I start there and let it hold -1 for every code outside the alphabet. The values 0 to 63 fit a signed byte beside that marker, and no second table is needed. The tables are filled lazily behind a plain flag with no locking, so two threads may both do the filling. Today that is harmless, because the second one writes the same values again. Presetting the whole array to -1 and then overwriting the alphabet would break this, since a decode already running could meet the marker in an alphabet slot. I therefore write each entry once with its final value, which indexOf on the alphabet string supplies directly, including the -1.

For the loop I prefer collecting bits over keeping the groups of raw positions. The group structure would need a separate pass to squeeze out foreign characters first, and its three branches would still need a special case for the lone character. With an accumulator, a character is either padding, foreign or six more bits, and every fourth accepted one releases three bytes. The accumulator needs no reset, because the byte casts only ever look at the bits of the current group. After the loop, three accepted characters hold two full bytes, two hold one, and a single one holds none. "TQ=A" then stops at '=' with two characters and gives just 77, and "TWFuT" gives 77, 97, 110.

Throwing an exception on a foreign character is the other obvious choice, but I decide against it. EdbPicture, for one, hands the decoded body straight back from its getter, and callers today get bytes for any text. Refusing input would be a larger change of contract than this fault calls for.

The output array needs no more room than now, since skipping characters and dropping a lone one can only reduce the number of bytes for a given text. Whitespace is probably squeezed out before the loop runs, which I still have to check, but the new loop gives the right result either way. A hyphen or underscore from the URL-safe variant is not accepted as a digit. It decodes wrongly today and is simply passed over afterwards.

A test should pin down round trips for lengths 0 to 4 and for data long enough to contain line breaks, with '\n' and with a space as separator. It should also fix unpadded endings of two and three characters, which must keep giving one and two bytes. Then come the malformed cases: "QU-JD", "TQ=A", "TWFuT" and "====", the last of which should give an empty array.

@@ -2,8 +2,8 @@
  * Encodes bytes to Base64 text and back using two lookup tables that are built from the
  * 64-character alphabet on the first call to encode or decode. encode packs each 3-byte group into
  * four alphabet characters, pads the last group with '=', and inserts the eol character once a
- * line holds 64 characters. decode reverses the mapping and stops at the first group whose third
- * or fourth character is '='.
+ * line holds 64 characters. decode reverses the mapping, passes over characters outside the
+ * alphabet and stops at the first '='.
  */
 package jp.ac.ixteria.db.common;
 
@@ -13,7 +13,7 @@
     private static final byte[] base64_encode_table = new byte[64];
     /**
      * Indexed by an unsigned character code, it holds the 6-bit value of each alphabet character;
-     * entries for other codes keep Java's default of 0.
+     * every other code holds -1, which tells it apart from 'A' with its value of 0.
      */
     private static final byte[] base64_decode_table = new byte[256];
     private static boolean base64_decode_table_initialized = false;
@@ -27,7 +27,11 @@
         if (!base64_decode_table_initialized) {
             for (int i = 0; i < 64; i++) {
                 base64_encode_table[i] = (byte) base64_encode_sequence.charAt(i);
-                base64_decode_table[base64_encode_table[i]] = (byte) i;
+            }
+            // indexOf gives -1 for codes outside the alphabet. Each entry is written once with its
+            // final value, so a second thread filling the table does not disturb a running decode.
+            for (int c = 0; c < 256; c++) {
+                base64_decode_table[c] = (byte) base64_encode_sequence.indexOf(c);
             }
             base64_decode_table_initialized = true;
         }
@@ -98,30 +102,30 @@
         byte[] dst = new byte[dlen];
         int si = 0;
         int di = 0;
-        for (int i = 0; i < slen; i += 4) {
-            int c1 = base64_decode_table[((i < slen) ? src[si++] : '=') & 0xff];
-            int c2 = base64_decode_table[((i+1 < slen) ? src[si++] : '=') & 0xff];
-            // padding is detected on the raw characters, not on the decoded values
-            int s3 = (i+2 < slen) ? src[si++] : '=';
-            int c3 = base64_decode_table[s3 & 0xff];
-            int s4 = (i+3 < slen) ? src[si++] : '=';
-            int c4 = base64_decode_table[s4 & 0xff];
-            // A group ending in one '=' yields two bytes and a group ending in '==' yields one.
-            // Either case ends decoding, so any text after the first padded group is ignored.
-            if (s4 != '=') {
-                // The byte casts keep only the low 8 bits, so c2<<4 contributes just the low four
-                // bits of c2.
-                dst[di++] = (byte) ((c1<<2)|(c2>>4));
-                dst[di++] = (byte) ((c2<<4)|(c3>>2));
-                dst[di++] = (byte) ((c3<<6)|c4);
-            } else if (s3 != '=') {
-                dst[di++] = (byte) ((c1<<2)|(c2>>4));
-                dst[di++] = (byte) ((c2<<4)|(c3>>2));
-                break;
-            } else {
-                dst[di++] = (byte) ((c1<<2)|(c2>>4));
-                break;
+        int bits = 0;
+        int cnt = 0;
+        while (si < slen) {
+            int ch = src[si++];
+            // padding ends the data, so any text after the first '=' is ignored
+            if (ch == '=') break;
+            int c = base64_decode_table[ch & 0xff];
+            if (c < 0) continue;
+            bits = (bits<<6)|c;
+            if (++cnt == 4) {
+                // The byte casts keep only the low 8 bits, so earlier groups in bits do no harm.
+                dst[di++] = (byte) (bits>>16);
+                dst[di++] = (byte) (bits>>8);
+                dst[di++] = (byte) bits;
+                cnt = 0;
             }
+        }
+        // A last group of three characters yields two bytes and one of two yields one. A single
+        // character carries only 6 bits, which is no whole byte, so it yields nothing.
+        if (cnt == 3) {
+            dst[di++] = (byte) (bits>>10);
+            dst[di++] = (byte) (bits>>2);
+        } else if (cnt == 2) {
+            dst[di++] = (byte) (bits>>4);
         }
         byte[] d = new byte[di];
         System.arraycopy(dst, 0, d, 0, di);
